AutoAnnotation.Companion.parse is meant to answer "is this comment an engine evaluation?" by returning an annotation or null. A comment that fits the pattern but carries an absurdly large depth or mate count, such as "12345678901/+0.35" or "-99999999999#", makes it throw NumberFormatException instead. Callers that scan arbitrary move comments, like the move finder, then fail on user-written text. Parse should treat such comments as not being engine evaluations and return null. All well-formed annotations must keep parsing exactly as they do today.

The companion's parse method matches the whole comment against REGEX with matchEntire and returns null when the text does not match. When it does match, it turns the numeric groups into an AutoAnnotation. Group 2 holds the optional depth before the slash. Group 3 holds either a signed two-decimal score or a mate count ending in #. The pattern bounds neither digit run: the depth is \d+ and the mate count is -?\d+, so any number of digits matches.

The depth is converted with Integer.parseInt(depthText) and the mate count with Integer.parseInt(StringsKt.removeSuffix(value, "#")). Both throw NumberFormatException once the digits exceed int range. The existing comment even says so for the depth: "A depth beyond int range makes parseInt throw NumberFormatException." The class comment, by contrast, promises that parse returns null when the text does not fit. So a text that passes the regex but carries a huge number escapes the function's contract as an exception.

This matters because of who calls parse. The move node finder runs it on arbitrary comment text and only checks the result against null. AutoAnnotationKt.find also calls it on node comments. Comments in a game can be typed by a user or imported from anywhere. A stray "12345678901/+0.35" therefore turns a harmless lookup into an uncaught exception, probably somewhere in UI code. Nothing in that text is a real engine evaluation. No engine reports a search depth of twelve billion, and no engine reports a mate in a number of moves beyond int range.

Take a concrete input. For "12345678901/+0.35" the regex matches, group 2 is "12345678901", and parseInt throws because that exceeds 2147483647. After the change, the depth conversion yields null and parse returns null. For "20/-99999999999# x", the depth 20 converts fine, group 3 is "-99999999999#", and parseInt on "-99999999999" throws today. After the change, parse returns null there too. A normal input such as "44/+13.47 Nh4 Ke6" still gives AutoAnnotation(depth=44, score=13.47, mate=null), and "-3#" still gives depth null, score null, mate -3.

One option is to tighten REGEX so the digit runs have a maximum length, for example \d{1,9}. That is tempting, but it only approximates int range. Ten-digit values up to 2147483647 are valid ints that such a pattern would reject, and limiting to ten digits would still let 9999999999 through to parseInt. It also changes the shared regex, which is exposed through getRegex and may be used elsewhere for matching. I would rather keep the pattern as it is and make the conversion itself tolerant.

Another option is to keep the annotation and just drop an unparseable depth to null, since the depth is optional. I reject that. It would report a real-looking evaluation for text whose numbers are nonsense. Because equals compares depth, it would also make "12345678901/+0.35" equal to a bare "+0.35". A mate count has no such fallback anyway: after parse, exactly one of score and mate must be non-null, and the field comment promises that. Returning null for the whole text is the consistent answer in both cases. It means "this is not an engine evaluation", which is what a caller checking against null expects.

For the conversion I will add a small private helper in Companion, parseCount. It wraps Integer.parseInt in a try/catch for NumberFormatException and returns null on failure. I could call the Kotlin standard library's StringsKt.toIntOrNull instead, since the file already uses StringsKt. An explicit helper keeps the failure mode obvious to a reader of this Java source, though, and needs no new import. The helper only ever sees digit runs, optionally with a leading minus, that REGEX has already matched. The only way it can fail is overflow.

The score/mate logic also needs restructuring. Today it computes score and mate in two separate ternaries, each testing StringsKt.contains(value, '#', false). With an early return for the overflowing mate, a single if on that contains check reads better. The mate branch parses the count, returns null if that failed, and otherwise builds the annotation with a null score. The other branch parses the score with Double.parseDouble after removing the "+" prefix, exactly as today, and builds the annotation with a null mate. The score path needs no guard. The regex guarantees a sign, digits, a dot and two decimals, which parseDouble accepts however many integer digits there are. A huge score becomes a large double rather than an exception.

The depth is handled the same way. If depthText is non-null, I call parseCount. If that returns null, parse returns null. If there is no depth prefix, depth stays null as before. I will rewrite the two explanatory comments so they no longer claim parseInt throws and instead state that out-of-range depth or mate counts make parse return null. The class header comment gets a short extension saying the same. I will also add an English sentence to the parse Javadoc noting the null return. The existing example lines stay untouched.

The edge is exactly int range. "2147483647/+0.10" still parses with depth 2147483647, and "2147483648/+0.10" now returns null. On the negative side, "-2147483648#" parses as mate -2147483648 and "-2147483649#" returns null. Leading zeros such as "007/+0.10" are unaffected, because parseInt accepts them and the value fits. Nothing about which texts match REGEX changes, so comments that returned null before still do.

Callers get one visible difference: texts that used to throw now yield null. The move finder simply treats them as ordinary comments. The gauge controller obtains its annotation through AutoAnnotationKt.find. Find probably skips or returns null for such nodes just as it does for any non-matching comment, which needs a check. The gauge then dereferences the result, as it already does today for nodes without an annotation. No caller that passes well-formed text sees a different result, and the test expecting AutoAnnotation(12, 0.35, null) is unaffected.

A test should pin down four things. First, parse returns null rather than throwing for "12345678901/+0.35", for "-99999999999#", and for a trailing-move variant such as "20/-99999999999# x". Second, the boundary values 2147483647 as depth and -2147483648 as mate still parse. Third, the existing examples, "44/+13.47 Nh4 Ke6" and "57/-8.22 57.Bc3 Qe8#", produce the same depth, score and mate as before. Fourth, a score with many integer digits still parses to a score with a null mate.

@@ -2,7 +2,8 @@
  * Recognises engine evaluation comments of the form "depth/score rest" or "depth/mate# rest" and
  * holds the parsed numbers as an immutable value. Companion.parse matches the whole text against
  * the shared REGEX and turns its groups into an AutoAnnotation, returning null when the text does
- * not fit. equals, hashCode and toString cover all three fields, so two annotations parsed from
+ * not fit or when its depth or mate count lies outside int range, so it never throws for text that
+ * merely looks like an evaluation. equals, hashCode and toString cover all three fields, so two annotations parsed from
  * texts with the same numbers compare equal even if their trailing moves differ.
  */
 package com.dorsatec.acidapechess.annotation;
@@ -94,6 +95,8 @@
          * Пример: 58/+15.42 31... bxa1=Q 32.Qe7+ c5
          * Пример: 57/-8.22 57.Bc3 Qe8#
          * Пример: 45/+13.18 105...Kb4xb5 106.Rb6-b8 Qc6-Кe6
+         * Returns null when the text does not match REGEX or when its depth or mate count does
+         * not fit in an int.
          */
         public final AutoAnnotation parse(String text) {
             MatchResult match = AutoAnnotation.getRegex().matchEntire(text);
@@ -101,17 +104,42 @@
                 return null;
             }
             // For "44/+13.47 Nh4 Ke6" group 2 is "44", so depth becomes 44; without a depth prefix
-            // the group value is empty and depth stays null. A depth beyond int range makes
-            // parseInt throw NumberFormatException.
+            // the group value is empty and depth stays null. A depth beyond int range means the
+            // text is not an engine evaluation, so parse returns null instead of throwing.
             CharSequence depthGroup = (CharSequence) match.getGroupValues().get(2);
             String depthText = (String) (depthGroup.length() == 0 ? null : depthGroup);
-            Integer depth = depthText != null ? Integer.valueOf(Integer.parseInt(depthText)) : null;
+            Integer depth = null;
+            if (depthText != null) {
+                depth = parseCount(depthText);
+                if (depth == null) {
+                    return null;
+                }
+            }
             String value = (String) match.getGroupValues().get(3);
             // A # in group 3 selects the mate branch: "-3#" gives mate -3 and score null, while
-            // "+13.47" drops the plus sign and gives score 13.47 and mate null.
-            Double score = StringsKt.contains(value, '#', false) ? null : Double.valueOf(Double.parseDouble(StringsKt.removePrefix(value, "+")));
-            Integer mate = StringsKt.contains(value, '#', false) ? Integer.valueOf(Integer.parseInt(StringsKt.removeSuffix(value, "#"))) : null;
-            return new AutoAnnotation(depth, score, mate);
+            // "+13.47" drops the plus sign and gives score 13.47 and mate null. A mate count
+            // beyond int range makes parse return null as well.
+            if (StringsKt.contains(value, '#', false)) {
+                Integer mate = parseCount(StringsKt.removeSuffix(value, "#"));
+                if (mate == null) {
+                    return null;
+                }
+                return new AutoAnnotation(depth, null, mate);
+            }
+            Double score = Double.valueOf(Double.parseDouble(StringsKt.removePrefix(value, "+")));
+            return new AutoAnnotation(depth, score, null);
+        }
+
+        /**
+         * Parses a run of digits with an optional leading minus, as matched by REGEX, returning
+         * null instead of throwing when the number lies outside int range.
+         */
+        private Integer parseCount(String digits) {
+            try {
+                return Integer.valueOf(Integer.parseInt(digits));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
